An incident upload can be sent to the server as a request body, but app code cannot fill in its event data. Latitude, longitude, gyro, and the value and unit of the speed can be read but not set; they only ever hold something when the object was parsed from JSON. An upload put together in the app therefore goes out with position 0/0, no gyro and an empty speed. Make it possible to supply all of these readings from code, one at a time or all together, without changing the JSON keys, the types or how responses are parsed.

IncidentUpload travels in both directions. It is the type of a response, and it is also the @Body of updateStatusUploadFNOL, so the app has to be able to produce one as well as consume one. The event data part only supports the consuming half. Its own comment says so: only speed has a setter, and latitude, longitude and gyro can be filled only by reflection-based mapping such as Gson.

The speed setter looks like an exception, but it does not help much. Speed has two private strings, value and unit, with a getter for each and no other way in. Code can create a Speed and hand it to setSpeed, yet that Speed is always empty. The only useful argument for setSpeed today is an object that Gson parsed earlier, which makes the setter good for copying a reading and useless for recording one.

A concrete case shows the effect. Today an app that creates an EventData and calls setSpeed with a new Speed gets, under Gson's default settings, an object with latitude 0, longitude 0 and speed as an empty object; gyro is null and is left out. Nothing the caller can write in ordinary code improves on that. The two zeros are the worst part, because they read as a real position and not as a missing one.

With the change, the same caller can pass 45, 10, a gyro string such as "0.1,0.0,9.8" and a Speed made from "52" and "km/h". Gson then writes latitude 45, longitude 10, the gyro string, and a speed object whose value is "52" and whose unit is "km/h". The keys are the same ones it reads now, since they come from the field names and I leave every field name alone.

I want both setters and a constructor that takes everything. Setters suit an object that is filled as sensor values arrive, and setSpeed already sets that pattern, so setLatitude, setLongitude and setGyro sit naturally next to it. The constructor covers the other situation, where all readings are at hand. It matters most for the position: with setters alone it is easy to set one coordinate and forget the other, and an int gives no sign that it was never assigned.

Declaring a constructor with parameters takes away the implicit empty one, so I have to write that one out in both EventData and Speed. Any code that says new EventData() or new Speed() must keep compiling and keep getting the same blank object. Gson also prefers a no-argument constructor when it creates an instance, so keeping one means parsing starts from the same state as now: a response without a gyro key still yields null, and one without coordinates still yields 0.

An alternative would be to change latitude and longitude to boxed or floating types, which would remove the ambiguity of 0 and allow fractions. I reject that here. getLatitude returns int, other code probably relies on it, and the number format on the wire is something the server has a say in. Whoever fills the setters has to supply whole numbers, and whatever scaling the server expects still has to be checked with its contract. The types stay as they are, and the constructor comment points out the catch with 0.

Another option is a builder for the whole upload. That would be heavier than the problem calls for and would introduce a second way of filling an object that already works through plain setters. I also considered letting setSpeed accept the two strings directly, but Speed is a public nested class with its own JSON object, and giving it a constructor and setters keeps the code shaped like the data. I keep setSpeed exactly as it is.

Some edge cases deserve a decision. I add no validation: a null gyro, a null speed or a null unit is accepted, just as setSpeed accepts null today, and Gson by default simply omits such keys. The constructor stores the Speed reference it receives without copying it, again like setSpeed. Since Speed becomes mutable, changing it after it has been handed over also changes what the event data reports. That is normal for a plain data holder like this one, and serialisation normally happens once, when the request is made.

Several comments have to move with the code. The description above EventData becomes false the moment the setters exist, so it needs to say that both Gson and app code can fill the readings. The comment on the speed field only speaks of reading; since the point is now to write it too, it should say that the object form with value and unit applies in both directions. The opening description of the file is also a good place to state that every field can be set from code, because with this change that holds at each level.

A test should pin down the round trip. Build an EventData through the full constructor, place it in an IncidentUpload, serialise it with a plain Gson instance, and check that event_data contains latitude 45, longitude 10, the gyro string and the nested speed value and unit. Parsing that text back should give the same values through the getters. A second case should do the same through the setters, and it is worth using different numbers for latitude and longitude so that a swapped assignment shows up.

The other half of the test is what must not move. A fresh EventData should still report 0, 0, null and null, and a fresh Speed two nulls. Parsing an event_data object that contains only a speed should leave the coordinates at 0 and gyro null. Those checks guard the empty constructors, which look redundant and are therefore the part somebody might later be tempted to tidy away.

@@ -3,7 +3,8 @@
  * direction. Below them sit a Data with its own requestID, an EventData with position, gyro and
  * speed, and Video and Map entries, each with a file URL, a media size and an upload status. The
  * JSON key event_data maps to eventData through @SerializedName, and the other fields use their
- * own names as keys.
+ * own names as keys. Every field, at each level, can be set from code as well as by Gson, so an
+ * upload can be put together in the app and sent as a request body.
  */
 package com.gardatec.dortavio.model;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Only speed has a setter, so latitude, longitude and gyro can be filled only by
-     * reflection-based mapping such as Gson.
+     * The readings that belong to the incident. Gson fills them when a response is parsed, and
+     * app code can fill them through the constructor or the setters before an upload is sent.
      */
     public static class EventData {
         /**
@@ -100,10 +101,28 @@
         private int longitude;
         private String gyro;
         /**
-         * Speed is read by Gson's default object rules with no custom adapter, so it is expected
-         * as an object with value and unit keys.
+         * Speed is read and written by Gson's default object rules with no custom adapter, so in
+         * JSON it is an object with value and unit keys.
          */
         private Speed speed;
+
+        /**
+         * Leaves latitude and longitude at 0 and gyro and speed null. Gson starts from this
+         * constructor too, so keys missing from the JSON keep those values.
+         */
+        public EventData() {
+        }
+
+        /**
+         * Takes all readings at once. A coordinate that was never set is 0 and looks like a real
+         * one, so prefer this constructor when the whole position is known.
+         */
+        public EventData(int latitude, int longitude, String gyro, Speed speed) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.gyro = gyro;
+            this.speed = speed;
+        }
 
         public int getLatitude() {
             return latitude;
@@ -119,6 +138,18 @@
 
         public Speed getSpeed() {
             return this.speed;
+        }
+
+        public void setLatitude(int latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLongitude(int longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setGyro(String gyro) {
+            this.gyro = gyro;
         }
 
         public void setSpeed(Speed speed) {
@@ -129,12 +160,34 @@
             private String value;
             private String unit;
 
+            /**
+             * Leaves value and unit null; Gson fills them afterwards from the JSON.
+             */
+            public Speed() {
+            }
+
+            /**
+             * value and unit are sent as given, with no conversion or check.
+             */
+            public Speed(String value, String unit) {
+                this.value = value;
+                this.unit = unit;
+            }
+
             public String getValue() {
                 return value;
             }
 
             public String getUnit() {
                 return unit;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+
+            public void setUnit(String unit) {
+                this.unit = unit;
             }
 
         }
